The sheet for choosing a crypto asset always shows the full asset list, so on a long list the only way to find an asset is to scroll. Let a screen opt in to a search field above the list that narrows the rows by asset name or code, ignoring case and surrounding spaces. The screen supplies the wording. When nothing matches, say so instead of leaving a blank area. Each new search starts at the top of the list, and the typed text survives a reload. Screens that do not opt in must keep compiling and look the same.

ChooseCryptoToBuySuccess draws the sheet from state.status, and its SUCCESS branch walks state.items with forEach inside a vertically scrolling Column. Nothing narrows that list. Every item gets a row and a divider, and the user reaches a given asset only by scrolling. For a handful of assets that is fine, but the cost of finding one grows with the list. The rows already carry a name and a code, which are the two things a person would type, so the data needed for a search is present.

The first decision is where the typed text lives. The sheet reports actions through onEvent as a UiAction, so a search action would be the obvious parallel. That type belongs to another file, though, and a new kind of action would probably force its handlers to change too. Narrowing rows that are already loaded needs no help from the caller, so I keep the text as local state in the composable. The file's header comment says that every user action leaves through onEvent, and typing becomes the exception, so I correct that sentence.

The second decision is wording. A search field needs a hint, and an empty result needs a title and a description. I do not want to rely on string resources whose existence I would have to check. Reusing empty_screen_title and empty_screen_body is tempting, but those texts belong to the EMPTY status, where there are no assets at all, and they would probably mislead a user who merely mistyped. So the caller hands over the three texts in a small immutable AssetSearchTexts, already localised, and its presence is also the switch that turns search on.

Compatibility decides the shape of the signature. The present function takes state, modifier and onEvent, in that order. A new optional parameter after onEvent would break callers that use a trailing lambda, because the lambda would bind to the new last parameter. Placed before onEvent, it would break a caller that passes all three arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload that takes searchTexts, with null meaning no search. Both calling styles keep compiling.

With searchTexts set to null, searchQuery is always the empty string. The visible items are then state.items itself, the field is not drawn, and the gap under the title row stays at 32 dp. The no-match block cannot appear either, because it requires searchTexts to be non-null. A screen that does not opt in therefore gets the same rows in the same order as today.

For matching, I join name and code with a space and call contains with ignoreCase set to true. This covers both fields with one test and also lets someone type the end of the name followed by the code. The string template works whatever type code has, which matters because these lines do not establish that it is a String. The file has its own ASCII case helpers, but equalsIgnoreCase compares whole strings, while a search needs a substring. The standard library call also handles letters outside ASCII.

Take two items, one named Alpha Coin with code ALC and one named Beta Token with code BTK. Today both rows are always built. With search on and " btk " typed, the query is trimmed to "btk", "Alpha Coin ALC" does not contain it, and "Beta Token BTK" does, so only the second row remains. Typing "coin alc" keeps only the first. Typing only spaces trims to an empty query and shows both rows.

If "zzz" is typed, no item matches and the visible list is empty. Without further work the sheet would show only its headers and the field over blank space, which looks like a failure. I show AppInfoBlock there with the caller's texts and the existing choose_crypto_empty drawable. The block is drawn only when state.items is not empty, so a SUCCESS state that arrives with no items still shows an empty list, as it does now. Its comment names only the error and empty states as users, so I extend that too.

I put the no-match block inside the scrolling Column rather than beside it. The on-screen keyboard is likely to be open at that moment and may leave little height, so the message should remain reachable by scrolling. The block takes the full width so that a short description is still centred on the sheet.

Scroll position needs care. If the user has scrolled down and then types, a shared scroll state would keep its offset wherever the narrowed list is still long enough, and the first matches would be hidden above the viewport. Scrolling to zero from an effect would also run when the screen is recreated and would discard a restored position. Wrapping rememberScrollState in key with the query avoids both problems, because a new query gets a fresh state at the top and an unchanged query keeps its own. Since the key is the trimmed query, a trailing space does not move the list.

The field appears for LOADING as well as SUCCESS. If it came in only with the data, the column headers and rows would jump down when loading ends, and the field would disappear and lose focus during a reload. For ERROR and EMPTY there is nothing to search, so it is hidden and the 32 dp gap returns. The text is held above that condition with rememberSaveable, so it survives an error followed by a retry, and also an activity recreation.

The field itself is a single-line BasicTextField from Compose foundation, which this file already depends on. It is 48 dp high, uses the same 27 dp side inset as the dividers, and closes with the existing AppDivider. BasicTextField draws its text and cursor in black unless told otherwise, which could vanish on a dark background, so I set both to AppColors.textSecondary. The hint uses the same colour at 0.6 alpha, which keeps it distinguishable from typed text.

I leave the eager Column as it is. Moving to a lazy list would change how the sheet cooperates with its View-based scrolling parent, and that is a separate question. Filtering is a linear pass over items that are in memory anyway, and a narrower result means fewer rows to compose. The comment that says every item in state.items is built at once has to speak of the items that remain after the search.

Compose tests should first pin the call without search texts: no field, and all rows in order. With texts, they should cover a match by name, a match by code in another case, surrounding spaces, and a query that matches nothing and shows the no-match title. Another case should type a query, move the state from SUCCESS through LOADING or ERROR and back, and expect the same narrowed rows. A last one should scroll down, type a query, and expect the first match to be visible. Tapping a narrowed row should still send OnClickCrypto with that row's item.

@@ -2,7 +2,8 @@
  * Renders the sheet for choosing a crypto asset to buy, and adds ASCII case helpers and
  * exchange-provider icon and name lookups. ChooseCryptoToBuySuccess draws a handle, a title row
  * with a close icon and column headers. It then switches on state.status to show the asset list,
- * an error block with retry, shimmer placeholders or an empty block. Every user action leaves
+ * an error block with retry, shimmer placeholders or an empty block. Callers can opt in to a
+ * search field, whose text stays inside the sheet. Every other user action leaves
  * through the single onEvent callback as a UiAction. The private row composables use the same 68
  * dp height and 27 dp side insets, so placeholder rows line up with real ones.
  */
@@ -25,12 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -54,7 +63,8 @@
 import java.util.Locale
 
 /**
- * Stacks an icon, a title and a centred description; the error and empty states both use it. A
+ * Stacks an icon, a title and a centred description; the error and empty states and a search
+ * without matches use it. A
  * null titleTestTag leaves the title untagged, and the modifier argument is applied to the outer
  * Column only, never to the texts.
  */
@@ -122,6 +132,53 @@
     }
 }
 
+/**
+ * Texts of the optional asset search, already localised by the caller. The hint is shown while
+ * the field is empty; the other two are shown when no asset matches.
+ */
+@Immutable
+data class AssetSearchTexts(
+    val hint: String,
+    val noMatchTitle: String,
+    val noMatchDescription: String,
+)
+
+// Name and code are searched as one text, so "coin alc" finds "Alpha Coin" with the code "ALC".
+private fun AssetItem.matchesSearch(query: String): Boolean =
+    "$name $code".contains(query, ignoreCase = true)
+
+// Single-line search input with the same 27 dp side insets as the rows and dividers
+@Composable
+private fun AssetSearchField(text: String, hint: String, onTextChange: (String) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 27.dp)) {
+        // Text and cursor colours are set explicitly, because BasicTextField defaults to black.
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .testTag("choose_crypto_to_buy_search")
+                .fillMaxWidth()
+                .height(48.dp),
+            textStyle = LocalAppTypography.current.body16.copy(color = AppColors.textSecondary),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.textSecondary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        AppText(
+                            text = hint,
+                            style = LocalAppTypography.current.body16,
+                            color = AppColors.textSecondary.copy(alpha = 0.6f),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        AppDivider(Modifier)
+    }
+}
+
 // Shimmering placeholder shown while the asset list is loading
 @Composable
 private fun AssetItemLoading(modifier: Modifier = Modifier) {
@@ -167,6 +224,23 @@
 fun ChooseCryptoToBuySuccess(
     state: ChooseCryptoState, modifier: Modifier = Modifier, onEvent: (UiAction) -> Unit
 ) {
+    ChooseCryptoToBuySuccess(state, searchTexts = null, modifier = modifier, onEvent = onEvent)
+}
+
+/**
+ * The same sheet with a search field above the column headers, which narrows the asset list by
+ * name or code. A null searchTexts leaves the search out.
+ */
+@Composable
+fun ChooseCryptoToBuySuccess(
+    state: ChooseCryptoState,
+    searchTexts: AssetSearchTexts?,
+    modifier: Modifier = Modifier,
+    onEvent: (UiAction) -> Unit
+) {
+    // Held here rather than beside the field, so the text survives an error and a retry.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchQuery = if (searchTexts == null) "" else searchText.trim()
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -202,7 +276,20 @@
             )
             FixedSpacer(width = 16.dp)
         }
-        FixedSpacer(height = 32.dp)
+        // The field is also shown while loading, so the headers do not jump when the items arrive.
+        if (searchTexts != null &&
+            (state.status == ResultState.SUCCESS || state.status == ResultState.LOADING)
+        ) {
+            FixedSpacer(height = 16.dp)
+            AssetSearchField(
+                text = searchText,
+                hint = searchTexts.hint,
+                onTextChange = { searchText = it },
+            )
+            FixedSpacer(height = 16.dp)
+        } else {
+            FixedSpacer(height = 32.dp)
+        }
         // Header row; its trailing gap is 28 dp against the 27 dp used in item rows.
         Row {
             FixedSpacer(width = 27.dp)
@@ -225,16 +312,32 @@
         when (state.status) {
             ResultState.SUCCESS -> {
                 FixedSpacer(height = 8.dp)
+                val visibleItems = if (searchQuery.isEmpty()) {
+                    state.items
+                } else {
+                    state.items.filter { it.matchesSearch(searchQuery) }
+                }
                 // The nested-scroll interop connection lets this Compose scroll cooperate with a
                 // View-based scrolling parent. Items are composed eagerly with forEach inside
-                // verticalScroll, so every item in state.items is built at once.
+                // verticalScroll, so every item left by the search is built at once. Each query
+                // has its own scroll state, so a new search starts at the top.
                 Column(
                     modifier = Modifier
                         .nestedScroll(rememberNestedScrollInteropConnection())
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(key(searchQuery) { rememberScrollState() })
                 ) {
+                    if (searchTexts != null && state.items.isNotEmpty() && visibleItems.isEmpty()) {
+                        FixedSpacer(height = 16.dp)
+                        AppInfoBlock(
+                            iconRes = R.drawable.choose_crypto_empty,
+                            modifier = Modifier.fillMaxWidth(),
+                            title = searchTexts.noMatchTitle,
+                            desc = searchTexts.noMatchDescription,
+                            titleTestTag = "choose_crypto_to_buy_no_match_title",
+                        )
+                    }
                     // A divider follows every item, including the last one.
-                    state.items.forEach { item ->
+                    visibleItems.forEach { item ->
                         AssetItem(item, callback = onEvent)
                         AppDivider(Modifier.padding(horizontal = 27.dp))
                     }
